When someone likes or collects an information item on its detail screen, the detail object never learns about it. The like count is only bumped on the label, the flags stay as they came from the server, and the collection count is a string that nobody can adjust without parsing it by hand. A second tap or a redraw shows stale numbers. The detail object should record a local like or collection itself, moving the flag and its count together exactly once per real change. It should also offer the two string counters as numbers.

This class is the detail view model for one information item. It carries three counters in mixed types: looknum and collectionnum are Strings, likenum is an int. It also carries two int flags, islike and iscollection, which isLike and isCollection read as booleans only when the value is exactly 1. Apart from those two readers, every member is a plain getter or setter. The object can describe what the server sent, but it cannot describe what the user just did.

The detail screen shows the gap. After a like, it writes String.valueOf(entityDTO.getLikenum() + 1) into the view. The DTO still holds the old likenum and islike of 0. Anything that reads the object again gets the stale state: a redraw, the tvLike text built from isLike() and getLikenum(), or a second tap. Collection is worse. The collection menu is driven by isCollection(), and tvCollectNumber shows getCollectionnum() verbatim. To change that number, a caller has to parse a String, add or subtract, format it back, and flip the flag. The class header even says that arithmetic on those two counters needs parsing, but the class offers no help with it.

I want the object to own two operations: "the user liked or unliked this" and "the user collected or uncollected this". Each sets the flag and moves the matching count in one step. I also want two read-only helpers that return looknum and collectionnum as ints.

The counts should move only when the state really changes. markLiked(boolean) first compares the requested state with isLike(). It always writes islike as 1 or 0, and it adjusts likenum only if the state differs. Calling markLiked(true) twice therefore counts once. That is the property the current getLikenum() + 1 approach cannot give. markCollected(boolean) follows the same rule against isCollection() and collectionnum.

Normalising the flag even when nothing changes is deliberate. Suppose the server sends islike as 2 or -1. isLike() already treats those as false, so markLiked(false) should not change the count. It should still leave a clean 0 behind, so later comparisons and any code reading getIslike() see one of the two values the object itself writes. markLiked(true) on such a value counts as a real change and increments the count.

Counts are clamped in both directions. A decrement never goes below zero, because a server count of 0 combined with a flag of 1 is possible in inconsistent data, and showing -1 would be worse than showing 0. An increment at Integer.MAX_VALUE stays put instead of wrapping. adjustCount, a small private helper, handles both cases so the like and collection paths cannot drift apart.

collectionnum needs one extra decision: what to do when the string is not a plain non-negative whole number. It could be null, empty, or preformatted text. Rewriting it would destroy whatever the server meant to display. So markCollected still flips iscollection but leaves collectionnum untouched when parsing fails. The private parseCount returns -1 for null, unparsable or negative input and the trimmed value otherwise. That gives markCollected a clear signal. parsedLooknum and parsedCollectionnum wrap the same parser and return 0 for unusable input, which is the natural reading for a display count. Integer.parseInt throws NumberFormatException for overflowing or non-numeric text, and catching that is simpler than scanning the characters myself.

Naming needs care because this is a DTO that a JSON library fills and may also write. Getter-style names such as getLooknumValue, or setters such as setLiked, would become bean properties. A getter-based serializer could then add new keys to the output, and a setter-based one could bind stray keys. So I avoid get, set and is prefixes: parsedLooknum, parsedCollectionnum, markLiked and markCollected are not properties. The existing setters keep their raw meaning, because the server's values are stored as they arrive. I add a short comment to setIslike pointing to markLiked, so nobody mistakes the raw setter for the local action.

An alternative the fields suggest is to change looknum and collectionnum to int. That would change the deserialized type and break getLooknum() and getCollectionnum(), which the screen passes straight to setText as Strings. Another is to keep the arithmetic in the activity. That is where it lives today, and it is exactly what leaves the object out of step. Keeping the String fields and adding derived readers leaves every existing call compiling and returning what it returns now.

A worked example: the item arrives with likenum 12 and islike 0. Today a tap shows 13 on the view, while the object still says 12 and not liked. A second tap shows 13 again and the flag is still 0. With the new method, markLiked(true) leaves islike 1 and likenum 13. A repeated markLiked(true) leaves 13. markLiked(false) then returns to 12 and 0. Later code building tvLike from isLike() and getLikenum() sees the same numbers the user saw.

A collection example: collectionnum "7" with iscollection 0. markCollected(true) leaves "8" and 1, and markCollected(false) returns to "7" and 0. With collectionnum "0" and iscollection 1, markCollected(false) gives "0" and 0 thanks to the clamp. With collectionnum " 12 ", parsedCollectionnum() returns 12 and a collect writes "13", so the surrounding spaces are dropped once the object rewrites the value. With null or "abc", parsedCollectionnum() returns 0 and a collect flips only the flag.

Several comments have to follow. The header should mention the new readers and the two mark methods instead of implying that callers must parse on their own. The comment on the flags should say that the mark methods write only 0 or 1. likenum should note that local changes go through markLiked. The isLike comment stays true as written, because its rule is unchanged.

Nothing existing changes behaviour. All getters and setters, isLike and isCollection keep their bodies. The screen's current getLikenum() + 1 line still compiles and prints what it prints today. Switching it to markLiked(true) followed by getLikenum() is a natural follow-up there. looknum gets a reader but no mutator, since a view counter is not something this screen changes.

A test should pin down several cases. Repeated mark calls are idempotent for both counts. Decrementing from 0 stays at 0. Incrementing at Integer.MAX_VALUE stays there. A flag of 2 is normalised without moving the count. Unparsable and null collectionnum are preserved while the flag flips. Padded numeric strings parse correctly. Negative and overflowing strings read as 0 through the parsed readers. Finally, no bean-style property appears when the object goes through the JSON library the project probably uses.

@@ -2,8 +2,9 @@
  * Holds the detail view of one information item: id, three tags, title, view and collection
  * counts, creation time, introduction, title picture, a rating, like data, the newest comment and
  * its merchant. Counters come in mixed types, with looknum and collectionnum as strings and
- * likenum as an int, so arithmetic on the first two requires parsing. The isLike and isCollection
- * helpers turn the int flags into booleans.
+ * likenum as an int; parsedLooknum and parsedCollectionnum read the two strings as numbers. The
+ * isLike and isCollection helpers turn the int flags into booleans, and markLiked and
+ * markCollected record a like or collection made locally so each flag and its count move together.
  */
 package com.galrania.huhacity.datas.dto;
 
@@ -27,8 +28,12 @@
     private float goodnum;
     /**
      * The flag getters return the raw int, while isCollection and isLike give the boolean reading.
+     * markLiked and markCollected only ever write 0 or 1.
      */
     private int iscollection;
+    /**
+     * Changed locally through markLiked so it stays in step with islike.
+     */
     private int likenum;
     private int islike;
     /**
@@ -96,6 +101,20 @@
         this.collectionnum = collectionnum;
     }
 
+    /**
+     * looknum read as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int parsedLooknum() {
+        return Math.max(parseCount(looknum), 0);
+    }
+
+    /**
+     * collectionnum read as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int parsedCollectionnum() {
+        return Math.max(parseCount(collectionnum), 0);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -148,6 +167,10 @@
         return islike;
     }
 
+    /**
+     * Stores the raw flag as the server sends it and leaves likenum alone; use markLiked for a
+     * like or unlike made on this screen.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
@@ -176,9 +199,65 @@
     }
 
     /**
+     * Records a like or unlike made locally. islike becomes 1 or 0, and likenum moves by one only
+     * when the state really changes, so repeating a call does not count twice. likenum never
+     * drops below zero.
+     */
+    public void markLiked(boolean liked) {
+        boolean changed = liked != isLike();
+        islike = liked ? 1 : 0;
+        if (changed) {
+            likenum = adjustCount(likenum, liked);
+        }
+    }
+
+    /**
      * Same rule as isLike: only an iscollection of exactly 1 counts as collected.
      */
     public boolean isCollection() {
         return iscollection == 1;
     }
+
+    /**
+     * Records a collection or its removal made locally. iscollection becomes 1 or 0, and
+     * collectionnum moves by one only when the state really changes. A collectionnum that is not a
+     * plain non-negative whole number is kept as it is; only the flag changes then.
+     */
+    public void markCollected(boolean collected) {
+        boolean changed = collected != isCollection();
+        iscollection = collected ? 1 : 0;
+        if (!changed) {
+            return;
+        }
+        int count = parseCount(collectionnum);
+        if (count >= 0) {
+            collectionnum = String.valueOf(adjustCount(count, collected));
+        }
+    }
+
+    /**
+     * Parses a counter string, ignoring surrounding spaces. Returns -1 when the value is null,
+     * negative or not a whole number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count up or down by one, never below zero and never past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
